When the map works out what area to load, it normally asks for two thirds of the distance from the view center to the corner, held to fixed steps between 100 m and 4000 km. If the comparison with the previous load fails, as it probably does on the very first load, the full corner distance is used instead, with no reduction and no cap. A zoomed-out map can therefore start with a far larger request than any later one. Every load should follow the same radius rule, and loads that already follow it should keep exactly the radii they get today.

The radius reduction sits at the end of a try block, behind a test of `load`. It takes two thirds of `currentMapRadius`, snaps large values down to fixed steps, and raises anything under 100 to 100. The catch clause directly after it sets `load` and `recenter` to true and does nothing about the radius. So whenever something earlier in the try throws, the load still goes ahead, but with the raw center-to-corner distance.

That raw value is then stored as it stands, because `lastRadiusForLoad = currentMapRadius` runs for every load, whichever way it was decided. The exception path is probably not a rare accident either: before any load has happened there is no last load center to compare with, so the first check most likely ends up in the catch on purpose. That makes the first thing a user sees the one request that ignores the limits.

Numbers show the gap. With a corner distance of 9,000,000 m, a load decided inside the try gives 6,000,000 after the two-thirds step and is capped at 4,000,000, while the exception path stores 9,000,000. With 900,000 m the normal path gives 600,000 and snaps to 500,000, but the exception path keeps 900,000. At the small end, a corner distance of 60 m becomes 40 and is raised to 100 in the normal path, yet stays 60 in the other. Once the rule applies to every load, these three distances give 4,000,000, 500,000 and 100 whichever path is taken.

The cause is placement: the rule belongs to the act of loading, not to the comparison that decides whether to load. I could copy the reduction into the catch clause, but then two copies of the steps would have to stay in agreement. Moving the same block below the catch would also work, though it leaves a long chain in the middle of an already long `run` method. I prefer a small static helper, `toLoadRadius`, called at the single point where `lastRadiusForLoad` is assigned. Everything that loads passes through that assignment, and nothing that does not load reaches it.

The present chain also tests for values above 2e6 twice in a row with the same result, so the second test can never match. Expressed as a descending list of steps, the rule needs each value only once: 4e6, 2e6, 1e6, 7e5, 5e5 and 4e5. The first step that the reduced radius exceeds is the answer, which is what the chain does today. All of these are whole numbers that a float holds exactly, so comparing against floats rather than double literals changes no outcome.

The boundaries need care because the comparisons are strict. A corner distance of 3,000,000 reduces to exactly 2,000,000, which is not above the 2e6 step, so it falls to 1,000,000; that has to remain so. Likewise a reduced radius of exactly 400,000 passes through unchanged, as does everything from 100 up to that value. The lower limit becomes a `Math.max` with 100, which leaves 100 itself alone and lifts anything smaller.

The reduction must happen once only. With the block gone from the try, `currentMapRadius` keeps its meaning as the plain corner distance right up to the assignment, so no load can be reduced twice. The comment on `checkForLoad` currently says the radius is the distance to the top-right corner, which describes only the input, so it should say that the load radius is derived from that distance. The worked examples about snapping belong with the helper, where they still hold.

A test should drive a first check on a zoomed-out view and confirm that the requested radius does not exceed 4,000,000; the radius handed to `onLoadingStarted` is probably the easiest place to observe it, though how it gets there still has to be checked. It should also pin a later load at a corner distance of 3,000,000 to 1,000,000, and one at 900,000 to 500,000, so that the strict comparisons survive. A very close view yielding 100 covers the floor.

@@ -661,8 +661,8 @@
 
     /**
      * Runs on the scheduler thread and does nothing while fingers are down or before
-     * setUserLocation has given a location. The radius is the distance from the view center to the
-     * top-right corner.
+     * setUserLocation has given a location. The radius of every load is derived by toLoadRadius
+     * from the distance between the view center and the top-right corner.
      */
     private Runnable checkForLoad = new Runnable() {
         public void run() {
@@ -733,33 +733,6 @@
                             }
                         }
 
-                        // The snap runs only when loading: a corner distance of 900,000 gives
-                        // 600,000, which snaps to 500,000; 3,000,000 gives 2,000,000, not above
-                        // 2e6, so it snaps to 1,000,000. Values from 100 to 400,000 stay
-                        // unchanged.
-                        if (load) {
-                            //We load two thirds of the center-to-corner distance
-                            currentMapRadius = (float) 2 * currentMapRadius / (float) 3;
-                            //The radius snaps to fixed steps and is capped at 4000 km
-                            if (currentMapRadius > 4e6) {
-                                currentMapRadius = (float) 4e6;
-                            } else if (currentMapRadius > (float) 2e6) {
-                                currentMapRadius = (float) 2e6;
-                            } else if (currentMapRadius > (float) 2e6) {
-                                currentMapRadius = (float) 2e6;
-                            } else if (currentMapRadius > (float) 1e6) {
-                                currentMapRadius = (float) 1e6;
-                            } else if (currentMapRadius > (float) 7e5) {
-                                currentMapRadius = (float) 7e5;
-                            } else if (currentMapRadius > (float) 5e5) {
-                                currentMapRadius = (float) 5e5;
-                            } else if (currentMapRadius > (float) 4e5) {
-                                currentMapRadius = (float) 4e5;
-                            } else if (currentMapRadius < 100) {
-                                currentMapRadius = 100;
-                            }
-                        }
-
                     } catch (Exception e) {
                         load = true;
                         recenter = true;
@@ -772,7 +745,8 @@
                     if (load) {
 
                         lastLoad = System.currentTimeMillis();
-                        lastRadiusForLoad = currentMapRadius;
+                        // Applied here so that a load forced by the catch above is limited too.
+                        lastRadiusForLoad = toLoadRadius(currentMapRadius);
 
                         if (recenter || (!lastceentervisible)) {
 
@@ -796,6 +770,27 @@
         }
     };
 
+    /**
+     * Steps in metres that a large load radius snaps down to, in descending order; the first one
+     * is the cap of 4000 km.
+     */
+    private static final float[] LOAD_RADIUS_STEPS = {4e6f, 2e6f, 1e6f, 7e5f, 5e5f, 4e5f};
+
+    /**
+     * Takes two thirds of the center-to-corner distance and snaps it: 900,000 gives 600,000, which
+     * snaps to 500,000; 3,000,000 gives 2,000,000, not above 2e6, so it snaps to 1,000,000.
+     * Results from 100 to 400,000 stay unchanged, smaller ones become 100.
+     */
+    private static float toLoadRadius(float cornerDistance) {
+        float radius = (float) 2 * cornerDistance / (float) 3;
+        for (float step : LOAD_RADIUS_STEPS) {
+            if (radius > step) {
+                return step;
+            }
+        }
+        return Math.max(radius, 100f);
+    }
+
     @Override
     public void onLoadingStarted(GeoPoint loadpoint, final float radius) {
 
